A storage scan always walks every collection in DrmStore.DrmUriCollection. A caller that knows only one kind of DRM content changed, such as a batch of images, still pays for querying every table and checking every file on disk.

The scan request should take an optional content URI that limits the scan to that one collection. That collection's files are checked and its bulk update is sent as today. Without the extra, the scan must behave exactly as now. A URI that is not one of the DRM collections should be rejected with a warning, not guessed at.

Today the SCAN_STORAGE branch of onHandleIntent calls scan(getContentResolver()) and never looks at any extras. scan loops over every entry of DrmStore.DrmUriCollection. For each entry it queries _id, _data and existence sorted by _id. It checks every non-null _data path with File.exists and collects parallel lists of paths and "exist"/"gone" markers. It then sends them in one update to whichever of the four bulk_update URIs matches the prefix of the scanned URI. The cost grows with the total number of DRM rows across all collections, even when the sender knows that only one of them needs refreshing.

The gap is that a scan request cannot be narrowed. The clock job already reads its input from an extra, DRM_EXTRA_CLOCK, through getParcelableExtra. So an optional extra on the scan intent fits the service's existing style. A Uri is Parcelable, so the same generic getParcelableExtra call can read it with no new import. When the extra is absent, getParcelableExtra returns null, and that is the signal to keep the current full scan. The existing receiver sets only the action on its scan intent, so it keeps the full scan.

The per-collection work is the body of the for loop, and it uses the index only through DrmStore.DrmUriCollection[uriIndex]. I will move that body into its own method that takes a ContentResolver and a Uri, replacing every indexed access with the parameter. That covers the query target, the three debug messages built from getPath, and the four startsWith tests that pick the bulk URI. scan then calls the new method for each entry in the array. The targeted scan calls it for the one requested URI. Both paths share a single copy of the cursor handling, so they cannot drift apart.

I considered a second route: give scan a Uri parameter and skip non-matching entries inside the existing loop. That keeps the deep nesting, and it hides the "only one" intent inside a loop over everything. Pulling the body out is clearer and drops two levels of indentation.

The exception behaviour of the full scan has to stay the same. Today the try wraps the whole loop, so an exception on one URI is logged with Log.d and every later URI is skipped. The comment above the loop says so. The extracted method will not catch anything itself. scan keeps its try around the loop and its Log.d(LOG_TAG, e.toString()), so a failure still ends the full scan at that point. The targeted scan wraps its single call in the same kind of try and log, so an exception from the resolver does not escape onHandleIntent.

Next is validation. The extra comes from whoever builds the intent, and the rest of the scan assumes the URI is a DRM collection. Without a check, a URI such as content://drm/foo would be queried. It would match none of the four prefixes, and a URI from another authority could be queried for a _data column that does not exist. So before scanning, the targeted path compares the requested URI with each entry of DrmStore.DrmUriCollection using Uri.equals, which compares the string forms. If nothing matches, it logs "Unrecognized scan uri " followed by the URI as a warning and returns without querying anything. I use Log.w with no LOGD guard, matching the unguarded "Unrecognized action" warning in onHandleIntent.

I choose exact equality over a prefix test on purpose. A prefix test would accept a single-row URI like an image collection followed by /5, and the scan would then send a one-row list to the bulk update. That is a different operation from refreshing a collection, and the bulk update handler probably does not expect it. Exact matching keeps the rule simple: the extra names a collection, not a row.

An unknown URI does not fall back to a full scan. The caller asked for something narrow, and quietly doing the widest possible work would hide the caller's mistake behind a warning that is easy to miss. Skipping with a warning is cheaper and makes the error visible in the log.

Two examples. An intent with action SCAN_STORAGE and no extra: today every collection is queried in array order, and each non-empty one gets a bulk update. Under the new lines scanUri is null, scan runs, and the queries, updates and order are the same. Take an intent with action SCAN_STORAGE whose EXTRA_SCAN_URI holds the images content URI, assuming that URI is one of the collection entries, as it probably is. Today the extra is ignored and all collections are scanned. Under the new lines only that URI is queried. If it holds rows a (present) and b (missing), one update goes to BULK_IMAGES_URI with _data [a, b] and existence [exist, gone], and no other collection is touched.

If the extra holds content://drm/foo, today every collection is still scanned. Under the new lines the warning "Unrecognized scan uri content://drm/foo" is logged and the resolver is not called at all.

The remaining edge cases come along unchanged because the body moves as is. A null cursor logs "Null cursor while query " plus the path and sends no update. An empty cursor is closed and sends none. Null _data rows are skipped by the continue in the do-while. If every _data is null, the update goes out with empty values, as before. The new method keeps these behaviours, since only the source of the URI differs.

The new extra key is the one name a caller must use, so it becomes a public constant next to DRM_EXTRA_CLOCK, with a comment saying it is optional and must be one of the DrmUriCollection entries. The file header describes the scan as querying every URI in the collection, which becomes only partly true. I will reword it to say a scan covers every collection, or only the one named in the intent. The comment above the loop in scan, about the try skipping later URIs, stays correct because the try and loop stay where they are.

The DrmStore.DrmUriCollection, Images, Audio, Video and Jar references already appear in the file and are used the same way. Nothing new is imported. The public constants and the actions stay as they are, so the receiver's scan, device-id, clock and CHECK_MID intents behave as before.

A test should pin down four things. Building the service with Robolectric and a SCAN_STORAGE intent with no extra still queries every collection. With the extra set to one collection, exactly that URI is queried and only its matching bulk URI is updated. With an unrecognized URI, no query or update reaches the resolver. An exception thrown by the resolver during a targeted scan is caught rather than propagated out of handleIntent.

@@ -1,8 +1,9 @@
 /*
  * Runs queued DRM housekeeping off the main thread: IntentService hands each intent to
  * onHandleIntent, which dispatches on the action string to one of three jobs. The storage scan
- * queries every URI in DrmStore.DrmUriCollection and checks each _data path on disk. It then
- * pushes the exist/gone results to a bulk_update URI under the drm authority. The device-id job
+ * queries every URI in DrmStore.DrmUriCollection, or only the one named by the optional scan URI
+ * extra, and checks each _data path on disk. It then pushes the exist/gone results to a
+ * bulk_update URI under the drm authority. The device-id job
  * writes an MD5 of the telephony device id once into rights/mid.txt under the provider's data
  * directory. The clock job inserts or updates the stamp row and, on success, deletes the network
  * sync time flag file in that same rights folder.
@@ -60,6 +61,13 @@
 	 * Extra key holding the ContentValues that the clock job stores.
 	 */
 	public static final String DRM_EXTRA_CLOCK = "EXTRA_CLOCK";
+	
+	/**
+	 * Optional extra key for DRM_ACTION_SCAN_STORAGE holding one Uri of DrmStore.DrmUriCollection.
+	 * When present, only that collection is scanned; when absent, every collection is scanned.
+	 * A Uri that is not in the collection is rejected with a warning and nothing is scanned.
+	 */
+	public static final String DRM_EXTRA_SCAN_URI = "EXTRA_SCAN_URI";
 	
 	public static final String DRM_FILE_FILTER_DM_EXTENSION = ".dm";
 	public static final String DRM_FILE_FILTER_DCF_EXTENSION = ".dcf";
@@ -113,7 +121,13 @@
 			}
 			// Dispatch uses an exact, case-sensitive match on the action string.
 			if(action.equals(DRM_ACTION_SCAN_STORAGE)) {
-				scan(getContentResolver());
+				// Without the scan URI extra every collection is scanned, as before.
+				Uri scanUri = intent.getParcelableExtra(DRM_EXTRA_SCAN_URI);
+				if (scanUri == null) {
+					scan(getContentResolver());
+				} else {
+					scanSingle(getContentResolver(), scanUri);
+				}
 			} else if (action.equals(DRM_ACTION_SYNC_DEVICEID)) {
 				syncDeviceId();
 			} else if (action.equals(DRM_ACTION_SYNC_CLOCK)) {
@@ -135,73 +149,98 @@
             // The try wraps the whole loop, so an exception on one URI also skips every URI after
             // it.
             for (int uriIndex = 0; uriIndex < DrmStore.DrmUriCollection.length; ++uriIndex) {
-                if(LOGD) {
-                    Log.d(LOG_TAG, "Scanning " + DrmStore.DrmUriCollection[uriIndex].getPath());
-                }
-                Cursor cursor = resolver.query(
-                        DrmStore.DrmUriCollection[uriIndex],
-                        SCAN_PROJECTION, null, null, "_id");
-                // A null or empty cursor produces no bulk update for that URI.
-                if (cursor == null) {
-                    if(LOGD){
-                        Log.d(LOG_TAG, "Null cursor while query " + DrmStore.DrmUriCollection[uriIndex].getPath());
-                    }
-                } else if (cursor.getCount() == 0) {
-                    if(LOGD){
-                        Log.d(LOG_TAG, "Empty in " + DrmStore.DrmUriCollection[uriIndex].getPath());
-                    }
-                    cursor.close();
-
-                } else {
-                    cursor.moveToFirst();
-                    int dataColumnId = cursor.getColumnIndexOrThrow("_data");
-                    ContentValues values = new ContentValues();
-                    ArrayList<String> filepath = new ArrayList<String>();
-                    ArrayList<String> existence = new ArrayList<String>();
-                    String filename = null;
-                    File file = null;
-                    // Rows whose _data is null are skipped; continue in a do-while jumps to
-                    // moveToNext, so the loop still advances. Each kept path appends to both lists
-                    // at the same index, e.g. rows a (present) and b (missing) give _data [a, b]
-                    // and existence [exist, gone].
-                    do {
-                        filename = cursor.getString(dataColumnId);
-                        if (filename == null) {
-                            continue;
-                        }
-                        file = new File(filename);
-                        if (file.exists()) {
-                            filepath.add(filename);
-                            existence.add("exist");
-                        } else {
-                            filepath.add(filename);
-                            existence.add("gone");
-                        }
-                        // Re-put after every kept row, so values carries the lists as of the last
-                        // kept row; if every _data is null, values stays empty.
-                        values.putStringArrayList("_data", filepath);
-                        values.putStringArrayList("existence", existence);
-                    } while (cursor.moveToNext());
-                    cursor.close();
-
-                    // push the collected states to the matching bulk update URI
-                    if (DrmStore.DrmUriCollection[uriIndex].toString().startsWith(
-                            DrmStore.Images.CONTENT_URI.toString())) {
-                        resolver.update(DrmIntentService.BULK_IMAGES_URI, values, null, null);
-                    } else if (DrmStore.DrmUriCollection[uriIndex].toString().startsWith(
-                            DrmStore.Audio.CONTENT_URI.toString())) {
-                        resolver.update(DrmIntentService.BULK_AUDIO_URI, values, null, null);
-                    } else if (DrmStore.DrmUriCollection[uriIndex].toString().startsWith(
-                            DrmStore.Video.CONTENT_URI.toString())) {
-                        resolver.update(DrmIntentService.BULK_VIDEO_URI, values, null, null);
-                    } else if (DrmStore.DrmUriCollection[uriIndex].toString().startsWith(
-                            DrmStore.Jar.CONTENT_URI.toString())) {
-                        resolver.update(DrmIntentService.BULK_JAR_URI, values, null, null);
-                    }
-                }
+                scanCollection(resolver, DrmStore.DrmUriCollection[uriIndex]);
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
+        }
+    }
+    
+    /**
+     * Scans only the given DRM collection. The uri must equal one of DrmStore.DrmUriCollection;
+     * any other uri is rejected with a warning and nothing is queried.
+     */
+    private void scanSingle(ContentResolver resolver, Uri uri) {
+        boolean known = false;
+        for (int uriIndex = 0; uriIndex < DrmStore.DrmUriCollection.length; ++uriIndex) {
+            if (DrmStore.DrmUriCollection[uriIndex].equals(uri)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(LOG_TAG, "Unrecognized scan uri " + uri);
+            return;
+        }
+        try {
+            scanCollection(resolver, uri);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
+        }
+    }
+    
+    /**
+     * Scans one DRM collection and pushes the state of each of its files to the matching bulk
+     * update URI. Exceptions are left to the caller.
+     */
+    private void scanCollection(ContentResolver resolver, Uri uri) {
+        if(LOGD) {
+            Log.d(LOG_TAG, "Scanning " + uri.getPath());
+        }
+        Cursor cursor = resolver.query(uri, SCAN_PROJECTION, null, null, "_id");
+        // A null or empty cursor produces no bulk update for that URI.
+        if (cursor == null) {
+            if(LOGD){
+                Log.d(LOG_TAG, "Null cursor while query " + uri.getPath());
+            }
+        } else if (cursor.getCount() == 0) {
+            if(LOGD){
+                Log.d(LOG_TAG, "Empty in " + uri.getPath());
+            }
+            cursor.close();
+
+        } else {
+            cursor.moveToFirst();
+            int dataColumnId = cursor.getColumnIndexOrThrow("_data");
+            ContentValues values = new ContentValues();
+            ArrayList<String> filepath = new ArrayList<String>();
+            ArrayList<String> existence = new ArrayList<String>();
+            String filename = null;
+            File file = null;
+            // Rows whose _data is null are skipped; continue in a do-while jumps to
+            // moveToNext, so the loop still advances. Each kept path appends to both lists
+            // at the same index, e.g. rows a (present) and b (missing) give _data [a, b]
+            // and existence [exist, gone].
+            do {
+                filename = cursor.getString(dataColumnId);
+                if (filename == null) {
+                    continue;
+                }
+                file = new File(filename);
+                if (file.exists()) {
+                    filepath.add(filename);
+                    existence.add("exist");
+                } else {
+                    filepath.add(filename);
+                    existence.add("gone");
+                }
+                // Re-put after every kept row, so values carries the lists as of the last
+                // kept row; if every _data is null, values stays empty.
+                values.putStringArrayList("_data", filepath);
+                values.putStringArrayList("existence", existence);
+            } while (cursor.moveToNext());
+            cursor.close();
+
+            // push the collected states to the matching bulk update URI
+            if (uri.toString().startsWith(DrmStore.Images.CONTENT_URI.toString())) {
+                resolver.update(DrmIntentService.BULK_IMAGES_URI, values, null, null);
+            } else if (uri.toString().startsWith(DrmStore.Audio.CONTENT_URI.toString())) {
+                resolver.update(DrmIntentService.BULK_AUDIO_URI, values, null, null);
+            } else if (uri.toString().startsWith(DrmStore.Video.CONTENT_URI.toString())) {
+                resolver.update(DrmIntentService.BULK_VIDEO_URI, values, null, null);
+            } else if (uri.toString().startsWith(DrmStore.Jar.CONTENT_URI.toString())) {
+                resolver.update(DrmIntentService.BULK_JAR_URI, values, null, null);
+            }
         }
     }
 
